The identifier columns of an application api (namespace, apiname, tableid and primary) come back exactly as they sit in the row. Callers compare apiname with equals and use tableid as a lookup key. A stray space, whether typed into a configuration screen or left in older rows, makes the api name check fail and the table lookups miss without any error. These four values should come back without leading or trailing whitespace, for rows already in the database as well as for values set in code. Free-text columns such as desc and sqlfilterstr should stay as stored.

Today every accessor in this entity just passes the field through. getApiname returns apiname, and setTableid stores whatever it is given. The class comment says so too: it speaks of plain getters and setters. That is fine for most of these columns. It is not fine for the ones the rest of the program treats as identifiers.

From the callers I know that apiname is compared with equals against a constant from ApiNameType. I also know that tableid is handed straight to getObjectByTableId and to bizDao.findByTableId, and that primary is read out and used by the import template, probably as a key column name. namespace is the other half of what identifies an api; the test builds one with setNamespace("bysxz") next to an apiname. All four are keys, not text. A value such as "importData.action " with a trailing space fails the equals check. A tableid with a leading space finds no object. Neither case raises an error, so the import just behaves as if the api were not configured.

The first idea is to trim in the setters. That alone does not cover rows that are already stored. The mapping annotations sit on the fields, and @Id is on a field, so Hibernate uses field access. When it loads a row it writes namespace, apiname, tableid and primary directly and never calls the setters. A row saved with whitespace before this change would still come back dirty. So the getters have to trim as well. I keep the setter trimming too, so that new values are stored clean and the field and the getter agree for anything set in code.

I considered a @PostLoad callback that cleans the fields once after loading. That would make every legacy row with whitespace dirty as soon as it is read. Hibernate would then write it back on the next flush, even in code paths that only read the api. A quiet write that nobody asked for is worse than the problem. Trimming in the getter costs nothing and changes no stored data by itself. I also considered @PrePersist and @PreUpdate. The first adds nothing, since the setters already trim before a persist. The second changes state during flush, which Hibernate does not reliably write out. Neither earns its place.

I also decided not to turn blank values into null. A value made only of spaces becomes the empty string, and null stays null. One caller already falls back to "" when there is no api (zgApi != null ? zgApi.getTableid() : ""). Code that tests for null today should keep getting the same answer, and the null-versus-empty question is separate from the whitespace one. The helper is a private static method that returns null for null and value.trim() otherwise. String.trim needs no import.

The free-text columns stay untouched. desc is a description, and leading spaces there are content. sqlfilterstr is parsed as JSON by ImportMessageServiceImpl, and the parser does not care about outer whitespace anyway. The comment on send and assigntotask says they are copied without conversion, and I leave that promise alone. status, autoCreate and admin are numbers and are not affected.

So the change lives in six places. The class comment gets a sentence naming which columns are trimmed, and "plain" is dropped, since the accessors are no longer all plain. A comment before namespace explains why namespace, apiname and tableid are trimmed in both directions, including the field-access reason. The namespace, apiname and tableid getters and setters call the helper. A short comment on primary says it is treated the same way. The primary getter and setter call the helper. The helper itself goes at the end of the class.

Here is a worked example. Suppose a row holds f_apiname = "importData.action " and f_tableid = " t01". Today getApiname() returns "importData.action ", so the equals check against the constant is false. getTableid() returns " t01", so getObjectByTableId looks for an id with a leading space and probably finds nothing. After the change the same loaded entity returns "importData.action" and "t01". The comparison matches and the lookup uses the real id. The stored row still holds the spaces until something sets and saves the field.

A second example covers the setter. setNamespace("  bysxz\t") stores "bysxz" in the field, so Hibernate writes "bysxz" on insert and getNamespace() returns "bysxz". setPrimary(null) stores null and getPrimary() returns null, as today. setTableid("   ") stores "" and getTableid() returns "".

One side effect I accept: if a caller loads a legacy row and writes back what it read, for example setTableid(getTableid()), the field changes from " t01" to "t01". Hibernate's dirty check then sees a difference and updates the row. That is a cleanup of the stored value, not a format change. The column is still a plain string holding the same identifier.

All existing callers keep compiling, since no signature changes. getTableid, getApiname, getPrimary and getNamespace still return String, and getAdmin, getAutoCreate, getSend and getSqlfilterstr return what they always did. Only values that carried outer whitespace now come back differently, and that is the point of the task. The test that sets "bysxz" and "importData.action" sees the same values as before.

A test should pin down these cases. A value with outer whitespace set through each of the four setters reads back trimmed. Null stays null and all-blank becomes "". desc and sqlfilterstr with outer spaces come back unchanged. Finally, a field filled directly, the way Hibernate fills it on load, is still returned trimmed by its getter.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of tbtsk_application_api to a JPA entity with plain getters and setters for eleven
+ * Maps one row of tbtsk_application_api to a JPA entity with getters and setters for eleven
  * columns besides the key, which Hibernate generates. The annotations on the fields drive the
  * mapping, so the Java names primary and desc reach SQL only through their f_ column names.
+ * The identifier columns namespace, apiname, tableid and primary are stripped of leading and
+ * trailing whitespace on the way in and on the way out; all other columns pass unchanged.
  */
 package com.garralin.landteam.landcloud.model.pub.entity;
 
@@ -34,6 +36,12 @@
     @Column(name = "f_id")
     private String id;   //ID
 
+    /**
+     * namespace, apiname and tableid identify the api and the table it feeds. Callers compare them
+     * with equals and use them as lookup keys, so surrounding whitespace is stripped by the setters
+     * and again by the getters. The getters have to do it as well because Hibernate fills these
+     * fields directly when a row is loaded and never calls the setters.
+     */
     @Column(name = "f_namespace")
     private String namespace;
 
@@ -59,6 +67,10 @@
     @Column(name = "f_status")
     private Integer status;
 
+    /**
+     * Like namespace, apiname and tableid, primary names something that callers look up, so it is
+     * trimmed on the way in and on the way out as well.
+     */
     @Column(name = "f_primary")
     private String  primary;
 
@@ -78,27 +90,27 @@
     private String assigntotask;
 
     public String getNamespace() {
-        return namespace;
+        return trimKey(namespace);
     }
 
     public void setNamespace(String namespace) {
-        this.namespace = namespace;
+        this.namespace = trimKey(namespace);
     }
 
     public String getApiname() {
-        return apiname;
+        return trimKey(apiname);
     }
 
     public void setApiname(String apiname) {
-        this.apiname = apiname;
+        this.apiname = trimKey(apiname);
     }
 
     public String getTableid() {
-        return tableid;
+        return trimKey(tableid);
     }
 
     public void setTableid(String tableid) {
-        this.tableid = tableid;
+        this.tableid = trimKey(tableid);
     }
 
     public String getSqlfilterstr() {
@@ -134,11 +146,11 @@
     }
 
     public String getPrimary() {
-        return primary;
+        return trimKey(primary);
     }
 
     public void setPrimary(String primary) {
-        this.primary = primary;
+        this.primary = trimKey(primary);
     }
 
     public Integer getAutoCreate() {
@@ -172,4 +184,13 @@
     public void setAssigntotask(String assigntotask) {
         this.assigntotask = assigntotask;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier value. null stays null and a value
+     * made only of whitespace becomes the empty string, so callers that test for null get the same
+     * answer as before.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
+    }
 }
